Loading a citizen's diagnoses also loads progress plans and progress plan references. These only decorate the diagnoses, yet an exception from either of them makes the whole getDiagnoses call throw. Sometimes it even surfaces as a cancellation that the caller never asked for. The diagnoses should come back whenever they can be loaded themselves, with the missing plan data logged and left out. Real cancellation by the caller must still stop everything. References should also not be requested when no diagnosis has a code, because nothing could match them.

getDiagnoses gathers three things: the diagnoses, the progress plans, and the progress plan references for the codes of those diagnoses. Only the first is the actual answer. The other two fill the ProgressPlanInfo on each DiagnosisModel. The code half admits this ranking already, because getPLSPProgressPlanRefsForDiagnosisEnrichment turns an ExpectedFailed into a logged warning and an empty list, and a null result from getProgressPlan simply leaves every diagnosis without a matched plan.

The ranking breaks down as soon as something throws instead of returning a failure value. getDiagnoses builds its own CoroutineScope(Dispatchers.IO) and starts both requests in it with async. That scope has an ordinary Job, not a supervisor, so one failing child cancels the other. If getProgressPlan throws while the diagnoses request is still running, the diagnoses request is cancelled as a consequence.

What the caller then sees is awkward. diagnosis.await() throws a CancellationException, although nobody cancelled the caller. In a coroutine started with launch, that exception counts as normal cancellation, so the work ends quietly, with neither a Failure nor a crash to react to. If the diagnoses arrive first, plan.await() rethrows the original exception instead. The same fault therefore has two different outcomes, depending on timing, and both of them lose the diagnoses.

Take two diagnoses, one with code "K86" and one with no code, and let getProgressPlan throw an IOException early. Under the present lines the call throws a cancellation, and neither diagnosis is delivered. Under the new lines the exception is logged, the plan list is empty, and the call returns Success with both diagnoses. The "K86" diagnosis still carries whatever references were found for it, and its plan is null.

The direct remedy is to catch the exception where the optional data is loaded. I want one small private helper that runs a loader, maps null to an empty list, and turns an exception into a warning plus an empty list. Both the plans and the references go through it, so there is a single rule for optional data. The existing ExpectedFailed branch stays, since that is a returned value and not an exception.

Switching the private scope to a SupervisorJob is the smaller alternative. It would keep the diagnoses request alive, but plan.await() would still rethrow the failure later, so a catch would be needed anyway. It would also do nothing for the references, which are fetched outside that scope. Once the loader cannot fail for ordinary exceptions, I see no reason for a hand-made scope with its own finally block.

I therefore replace the scope with withContext(Dispatchers.IO). The plans still start in an async before the diagnoses are requested, so the two requests overlap as they do now. The diagnoses no longer need an async of their own, because the block can call getDiagnosesInternal directly. If getDiagnosesInternal throws, the exception still leaves getDiagnoses, and withContext cancels the plan request on the way out.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. The helper calls currentCoroutineContext().ensureActive() first in its catch block. If the coroutine really is cancelled, that call throws and nothing is logged or replaced. If the coroutine is still active, for instance because a timeout inside a loader expired, the exception counts as failed optional data. Always rethrowing CancellationException would let such a timeout take the diagnoses down again.

Structured concurrency brings one new obligation. withContext waits for its children before it returns, whereas scope.cancel() in the present finally block only signals them. When the diagnoses fail, a slow plan request would therefore delay the Failure. I cancel plan explicitly in the Failure branch and in the else branch. A request that ignores cancellation can still hold the result back briefly, which I accept in exchange for leaving no work running behind the caller.

The second gap is the references request itself. The codes come from diagnoses.mapNotNull { it.icPCCode }, and the result is passed on even when it is empty. References are matched by comparing ipcCode with icPCCode, so without any code there is nothing for them to attach to. With an empty list of diagnoses, the present code calls getPLSPProgressPlanRefs with an empty list of codes, while the new code returns an empty list without making that call. The diagnoses result is the same in both cases.

I deliberately leave repeated codes alone. Two diagnoses with the same code still send that code twice, as today. Removing duplicates would change the content of a request that otherwise works, and it has nothing to do with the failures I am addressing. The filtering and sorting of references per diagnosis also stay as they are. Only the safe call on progressPlans goes, because that list can no longer be null.

One shift is worth knowing about. The references request and the enrichment of the models run in the caller's context today, and with withContext they run on Dispatchers.IO. The diagnoses are mutated before the result is handed back, so the caller should not notice. An implementation of getProgressPlanRefsInternal that relies on the caller's thread would be affected. That is probably not the case for network code, but it should be checked.

A few comments have to follow the behaviour. The KDoc of getDiagnoses should say that only a diagnoses failure fails the call, and getDiagnosesInternal should say the same from its side. getProgressPlan gets a short note that null, an empty list and an exception all mean no matched plan. The KDoc of getProgressPlanRefsInternal currently says that the diagnoses path passes the codes, so it must now add that no call is made when there are none.

Tests should pin down each outcome with a fake implementation. An exception from getProgressPlan, both before and after the diagnoses arrive, must give Success with null plans. An exception from getProgressPlanRefsInternal must give Success with empty references. Diagnoses without codes must lead to no getProgressPlanRefsInternal call. A failed diagnoses request must return its own throwable even while the plans are suspended. Finally, cancelling the caller must end the call as cancelled, and not as a Success with missing plans.

@@ -114,10 +114,11 @@
 import com.obnefen.minlaege.utils.repository.Success
 import com.obnefen.minlaege.utils.repository.toResultWrapper
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 import org.joda.time.DateTime
 
@@ -420,6 +421,10 @@
 
     // region diganoses page
 
+    /**
+     * Optional data for getDiagnoses, which treats null, an empty list and a thrown exception
+     * alike: the diagnoses come back with no matched plan.
+     */
     suspend fun getProgressPlan(): List<ProgressPlan>?
 
     suspend fun getPLSPProgressPlan(progressPlanRef: DiagnosisModel.ProgressPlanRef): PLSPProgressPlan? =
@@ -447,30 +452,29 @@
     /**
      * Each entry carries a code and its list of types. The private getPLSPProgressPlanRefs expands
      * this into one ProgressPlanRef per type, so a code with types [1, 2] becomes two refs. The
-     * public overload passes null codes, while the diagnoses path passes the diagnoses' codes.
+     * public overload passes null codes, while the diagnoses path passes the diagnoses' codes and
+     * makes no call when there are none.
      */
     suspend fun getProgressPlanRefsInternal(citizenId: String, diagnosesCodes: List<String>?): Expected<List<PLSPCodeHasProgressPlan>>
 
     /**
      * Fetches diagnoses and progress plans concurrently and then fetches progress plan references
      * for the returned codes. Each diagnosis gets a ProgressPlanInfo holding its matching refs and
-     * plan. Requires currentCitizenId.
+     * plan. Only a diagnoses failure fails the call: progress plan data that cannot be loaded is
+     * logged and left out. Requires currentCitizenId.
      */
     suspend fun getDiagnoses(): ResultWrapper<GetDiagnosesResponse> {
         // With no current citizen, it fails before starting any coroutine.
         val citizenId = currentCitizenId ?: return Failure(DataLayerException.noCurrentCitizenIdError)
-        // A private scope on the IO dispatcher lets both requests run at once. It is not tied to
-        // the caller's scope, which is why the finally block cancels it.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val diagnosis = scope.async { getDiagnosesInternal(citizenId) }
-        // Started before the diagnoses result is known, so the progress plans are requested even
-        // when the diagnoses request fails.
-        val plan = scope.async { getProgressPlan() }
-
-        return try {
+        // Both requests belong to this block, so cancelling the caller cancels them too, and
+        // nothing is left running once the block returns.
+        return withContext(Dispatchers.IO) {
+            // Started before the diagnoses are requested, so that the two requests overlap. An
+            // exception becomes an empty list and therefore never cancels the diagnoses request.
+            val plan = async { progressPlanDataOrEmpty { getProgressPlan() } }
             // Converts getDiagnosesInternal's Expected into a ResultWrapper so the branches below
             // match on Success and Failure.
-            when (val result = diagnosis.await().toResultWrapper()) {
+            when (val result = getDiagnosesInternal(citizenId).toResultWrapper()) {
             is Success -> {
                 // A response with no diagnoses becomes an empty list, so the result is a Success
                 // with no entries.
@@ -478,7 +482,7 @@
                 // Runs only after the diagnoses arrive because it needs their codes. On failure it
                 // returns an empty list, so diagnoses still come back, only without refs.
                 val progressPlanRefsForDiagnoses = getPLSPProgressPlanRefsForDiagnosisEnrichment(citizenId, diagnoses)
-                // Awaited only on this branch. A null result leaves every diagnosis with no
+                // Awaited only on this branch. An empty result leaves every diagnosis with no
                 // matched plan.
                 val progressPlans = plan.await()
                 // add helper to the diagnoses
@@ -487,7 +491,7 @@
                         progressPlanRefsForDiagnoses
                             .filter { it.ipcCode == diagnosisModel.icPCCode }
                             .sortedBy { it.type },
-                        progressPlans?.find { it.icpc == diagnosisModel.icPCCode }
+                        progressPlans.find { it.icpc == diagnosisModel.icPCCode }
                     )
                 }
                 // The models were mutated in place above, and this puts the same list back into a
@@ -503,35 +507,57 @@
                     "Diagnosis error",
                     Exception(result.throwable)
                 )
+                // The block waits for its children, so a plan request that is still running would
+                // only delay this result.
+                plan.cancel()
                 // Passes the original throwable on, not the wrapper that was logged.
                 Failure(result.throwable)
             }
-            else -> Failure(null)
+            else -> {
+                plan.cancel()
+                Failure(null)
             }
-        } finally {
-            // Runs on every path, including when an await throws. It cancels the plan request if
-            // it is still running, as it can be when the diagnoses request failed and plan was
-            // never awaited.
-            scope.cancel()
+            }
         }
     }
 
     /**
      * Used only by getDiagnoses. Diagnoses without a code are dropped from the requested codes by
-     * mapNotNull.
+     * mapNotNull, and when no code is left, no request is made.
      */
     private suspend fun getPLSPProgressPlanRefsForDiagnosisEnrichment(
         citizenId: String,
         diagnoses: List<DiagnosisModel>
-    ): List<DiagnosisModel.ProgressPlanRef> =
-        when (val refs = getPLSPProgressPlanRefs(citizenId, diagnoses.mapNotNull { it.icPCCode })) {
-            is ExpectedFailed -> {
-                // The failure is logged and replaced by an empty list, so a refs error never fails
-                // the whole diagnoses result.
-                AppLogging.logWarning(LoggingCategory.Other, "Failed getting progress plans", refs.error)
-                emptyList()
+    ): List<DiagnosisModel.ProgressPlanRef> {
+        val codes = diagnoses.mapNotNull { it.icPCCode }
+        // Refs are matched by code, so without any code there is nothing to ask for.
+        if (codes.isEmpty()) return emptyList()
+        return progressPlanDataOrEmpty {
+            when (val refs = getPLSPProgressPlanRefs(citizenId, codes)) {
+                is ExpectedFailed -> {
+                    // The failure is logged and replaced by an empty list, so a refs error never
+                    // fails the whole diagnoses result.
+                    AppLogging.logWarning(LoggingCategory.Other, "Failed getting progress plans", refs.error)
+                    emptyList()
+                }
+                is ExpectedSuccess -> refs.value
             }
-            is ExpectedSuccess -> refs.value
+        }
+    }
+
+    /**
+     * Loads data that only decorates the diagnoses. Null and thrown exceptions both become an
+     * empty list, and an exception is also logged.
+     */
+    private suspend fun <T> progressPlanDataOrEmpty(load: suspend () -> List<T>?): List<T> =
+        try {
+            load().orEmpty()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled, so that real cancellation is passed on. A
+            // timeout inside load leaves the coroutine active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            AppLogging.logWarning(LoggingCategory.Other, "Failed getting progress plans", e)
+            emptyList()
         }
 
     // one reference for each progress plan type of each diagnosis code
@@ -549,7 +575,8 @@
         }
 
     /**
-     * Raw diagnoses source, which getDiagnoses wraps and enriches.
+     * Raw diagnoses source, which getDiagnoses wraps and enriches. It is the only request whose
+     * failure makes getDiagnoses fail.
      */
     suspend fun getDiagnosesInternal(citizenId: String): Expected<GetDiagnosesResponse>
 
